On the TV new password screen, the two entries are only compared when the submit button is pressed. Someone typing with a remote can therefore get the second character of the confirmation wrong and not find out until the whole word is entered. Correcting the first entry afterwards also leaves the old mismatch mark in place until the next submit.

Mark the confirm field as soon as its text can no longer become the password, and remove the mark once it can. When a submit is refused, move focus to the field at fault. Messages and submit rules stay as they are.

Today the two entries meet in exactly one place, validateInput, and onSubmitButtonPressed is what calls it. Setting up the submit button registers a click listener and nothing that reacts to text, so no comparison takes place while somebody types. On a phone that would be a small annoyance. On a TV each character can cost several presses on a remote, and a mistake made early in the confirm field is only reported after the rest of the word has been entered.

The marks have a related problem in the other direction. clearErrors sets both errors to null, but it runs only at the start of a submit. If a submit marks the confirm field as a mismatch and the user then repairs the password field instead, nothing in this code looks at the confirm field again, so it keeps saying that the entries differ after they have become equal. The platform does drop an error from a field when that same field is typed into, but it knows nothing about a second field whose validity depends on the first.

The third weakness is where focus sits after a refusal. validateInput sets the error and shakes the field, and focus stays where it was, which with a remote is the submit button. An EditText shows the text of its error only while it has focus; otherwise there is just the icon. The user therefore sees a shake and an icon, and has to navigate to the field to read what is wrong.

For the comparison during typing, plain equality is the wrong test. While "garden" is being confirmed, every shorter entry differs from it, so equality would mark the field from the first letter to the last but one. The useful question is whether the confirm text can still grow into the password, and password.startsWith(confirmPassword) answers exactly that. It is case-sensitive by default, which agrees with the comparison made on submit.

Take the password "garden" and a confirm entry that is going to be "gatden". With the present lines nothing is marked at "g", "ga", "gat" or any later step, and the mismatch appears only when the button is pressed. With the prefix test, "g" and "ga" leave the error null, and "gat" sets password_do_not_match at once. Deleting the "t" brings the text back to "ga", and the error becomes null again.

The strict check on submit has to stay, because the prefix test is deliberately lenient. With "garden" and "gard" the live check marks nothing, since the entry may simply be unfinished. Pressing submit at that point must still refuse it, and validateInput does so because "gard" is not equal to "garden". So the live check is only advice, and validateInput remains the one thing that decides whether the request goes out.

A change to the password field needs the same comparison, with one exception. If the confirm field is empty there is nothing to compare, and it may be carrying confirm_your_new_password from an earlier submit. That message is still true while the field is empty, so typing in the password field must not erase it. I therefore run the comparison from the password side only when the confirm text is not empty. A mismatch mark cannot be stranded that way, because emptying the confirm field runs its own watcher, and every password starts with the empty string.

The opposite case is an empty password with a filled confirm field. Strictly, "" does not start with "garden", but complaining about a mismatch while the user has just cleared the first entry to retype it is of no help, so an empty password counts as nothing to compare. As the password is retyped, "g" against "garden" is marked, and the mark goes when the password starts with the confirm text again. I accept that, because until then the two entries really do differ. An error on the password field itself is never touched by typing in the confirm field.

There is one trap in how the error is assigned. It is tempting to skip the assignment when the confirm field already shows the mismatch. However, the platform removes an error after typing unless a listener has set it again during that change, so skipping would make the mark vanish on the character after the first wrong one. updateMatchError therefore assigns the property on every change, either to the message or to null, and a comment says why.

On the submit side I split validateInput in two. findInputError decides which field fails and with which string resource, and validateInput presents the result by setting the error, requesting focus and shaking. The alternative is a requestFocus call in each of the three branches, but these branches already repeat the same sequence, and a fourth copied step is easy to forget when another rule arrives. The order stays the same: empty password, then empty confirmation, then mismatch. The string resources stay the same too.

I leave the shake out of the typing path. A field that shakes on every further character would be distracting while somebody is still working in it, and the error on a focused field already shows its text. I also do not disable the submit button on a mismatch, because a disabled button explains nothing, whereas a refused press now leads the user to the field and its message.

The watcher wrapper stays private here, since TextWatcher demands three methods and only afterTextChanged matters. Restoring saved text can also fire the watchers. If the confirm text arrives while the password is still empty, nothing is marked, and the password's own change then triggers the comparison, so either order ends in the right state. getString needs an attached fragment, and text changes on this form should only occur while it is attached. TVAuthActivity creates the fragment with no arguments, and that keeps working.

A test should pin the sequence of states, not just the end. For "garden", the confirm field should have no error at "ga", the mismatch at "gat" and still at "gatd", and none after going back to "ga". Changing the password from "gatden" to "garden" under a confirm text of "garden" should clear the mark without a submit. Submitting "garden" with "gard" should be refused, leave focus on the confirm field and send nothing. Submitting with an empty confirmation and then typing in the password field should keep confirm_your_new_password in place.

@@ -4,10 +4,15 @@
  * validateInput, then sendSetNewPassword, whose reply lands in the success or the failure
  * callback. On success a toast is shown and the host activity is told to go back to the splash
  * screen.
+ *
+ * The entries are also compared on every text change, so a confirm entry that has gone wrong is
+ * marked while it is being typed. validateInput alone decides whether the request is sent.
  */
 package com.misazo.activity.tv.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,45 @@
             R.color.primaryColor
         )
 
+        watchText(mPasswordEditText) { onPasswordTextChanged() }
+        watchText(mConfirmPasswordEditText) { updateMatchError() }
+
         mSubmitButton.setOnClickListener { onSubmitButtonPressed() }
+    }
+
+    private fun watchText(editText: EditText, onChanged: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
+    private fun onPasswordTextChanged() {
+        // An empty confirm field has nothing to compare, and an error asking to fill it in is
+        // still true.
+        if (mConfirmPasswordEditText.text.isNotEmpty()) {
+            updateMatchError()
+        }
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the password. For example,
+     * with the password "garden", "ga" is fine and "gat" is marked.
+     */
+    private fun updateMatchError() {
+        val password = mPasswordEditText.text.toString()
+        val confirmPassword = mConfirmPasswordEditText.text.toString()
+        val canStillMatch = password.isEmpty() || password.startsWith(confirmPassword)
+
+        // Assigned on every change, because the platform drops an error after typing unless a
+        // listener has set it again.
+        mConfirmPasswordEditText.error =
+            if (canStillMatch) null else getString(R.string.password_do_not_match)
     }
 
     private fun clearErrors() {
@@ -60,7 +103,8 @@
     }
 
     private fun onSubmitButtonPressed() {
-        // Removes errors left by an earlier attempt so only the current failure is marked.
+        // Removes errors left by an earlier attempt or set while typing, so only the current
+        // failure is marked.
         clearErrors()
 
         if (!validateInput()) {
@@ -73,34 +117,41 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so at most one field is marked and
-     * shaken. For example, "abc" and "abd" pass both emptiness checks, fail the match, and only
-     * the confirm field is flagged.
+     * Marks, focuses and shakes the field that findInputError reports, if there is one.
      */
     private fun validateInput(): Boolean {
+        val inputError = findInputError() ?: return true
 
-        if (mPasswordEditText.text.length == 0) {
-            mPasswordEditText.error = getString(R.string.enter_your_new_password)
-            ViewUtil.shakeView(activity!!, mPasswordEditText)
-            return false
+        inputError.field.error = getString(inputError.messageResId)
+        // The text of an error is shown only on the focused field, and a press with the remote
+        // leaves focus on the submit button.
+        inputError.field.requestFocus()
+        ViewUtil.shakeView(activity!!, inputError.field)
+        return false
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so at most one field is reported.
+     * For example, "abc" and "abd" pass both emptiness checks, fail the match, and only the
+     * confirm field is flagged.
+     */
+    private fun findInputError(): InputError? {
+        val password = mPasswordEditText.text.toString()
+        val confirmPassword = mConfirmPasswordEditText.text.toString()
+
+        return when {
+            password.isEmpty() ->
+                InputError(mPasswordEditText, R.string.enter_your_new_password)
+            confirmPassword.isEmpty() ->
+                InputError(mConfirmPasswordEditText, R.string.confirm_your_new_password)
+            // The comparison is case-sensitive, so "Secret" and "secret" count as a mismatch.
+            password != confirmPassword ->
+                InputError(mConfirmPasswordEditText, R.string.password_do_not_match)
+            else -> null
         }
+    }
 
-        if (mConfirmPasswordEditText.text.length == 0) {
-            mConfirmPasswordEditText.error = getString(R.string.confirm_your_new_password)
-            ViewUtil.shakeView(activity!!, mConfirmPasswordEditText)
-            return false
-        }
-
-        // The comparison is case-sensitive, so "Secret" and "secret" count as a mismatch.
-        if (!mPasswordEditText.text.toString().equals(mConfirmPasswordEditText.text.toString(), ignoreCase = false)) {
-            mConfirmPasswordEditText.error = getString(R.string.password_do_not_match)
-            ViewUtil.shakeView(activity!!, mConfirmPasswordEditText)
-            return false
-        }
-
-        return true
-
-    }
+    private class InputError(val field: EditText, val messageResId: Int)
 
     private fun sendSetNewPassword() {
         if (activity == null) {
